Recording a word's pronunciation has no upper bound. If the user taps the mic and forgets about it, or the screen stays open, the recorder keeps writing to the file and the icon keeps blinking indefinitely. The only way out is another tap. Recording should stop on its own after a short, fixed maximum that suits a single word. The app should then end up in exactly the state a manual stop leaves: the play button enabled, the icon steady, and the next tap starting a new recording. A toast should explain why it stopped. The start hint should mention the limit, and closing the view mid-recording should stop the blinking as well.

Right now the record button is a plain toggle. The click listener calls onRecord(mStartRecording), which either builds and starts a MediaRecorder or calls stopRecording. Afterwards the listener flips mStartRecording. If that click was a stop, the listener also removes colorRunnable from the handler, cancels anim and restores the recordIcon color. Apart from release, nothing else ever ends a recording. startRecording configures the source, the 3GPP format, the output file and the AMR_NB encoder, then starts the blink loop and the recorder. From then on the only exit is the user's second tap or a call to release.

That is a real gap for what this class is for, which is capturing one spoken word per vocabulary entry. A forgotten recording keeps growing the file on external storage. The icon pulses every 500 ms with no end. The word's previous recording has already been overwritten by the recorder and will be replaced by a long, mostly silent clip.

MediaRecorder can enforce a limit itself through setMaxDuration. When the limit is reached it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I prefer that to a Handler timer of my own. The recorder knows exactly when it stopped writing, and I avoid a second delayed runnable that could race with a manual stop. setMaxDuration has to be called after setOutputFormat and before prepare, so the call goes right after setAudioEncoder. The listener is delivered on the Looper of the thread that created the recorder. Here that is the same thread that posts the blink runnable and touches the buttons, so the listener can reset the UI directly.

The awkward part is that the stop-side UI work currently lives inside the click listener. That work is cancelling the blink and restoring the color, and it is tied to flipping mStartRecording after the fact. An automatic stop has to do the same work. It also has to leave mStartRecording at true, or the next tap would call stopRecording on a null recorder. I am therefore moving the bookkeeping out of the click. onRecord will set mStartRecording to false itself after startRecording. The stop path becomes one method, _finishRecording, which stops the recorder, stops the blinking and sets mStartRecording back to true. It takes a flag saying whether the time limit caused the stop. The blink cleanup goes into its own _stopBlinking, because release needs it too. The click listener then just calls onRecord(mStartRecording), and both the click and the info listener share one ending.

I considered leaving the click listener as it is and having the info listener simulate a click with performClick. That would tie the automatic stop to the button's enabled state and to view event dispatch, and it still would not give the toast a clean place to go. A direct call is simpler to follow.

After the limit, the stop path still calls stopRecording, which calls mRecorder.stop(). At that point the native recorder has already stopped writing. The Java state machine is still in the recording state, though, so stop() finalizes and returns normally. That is the usual way to handle this event. If a device throws anyway, stopRecording's existing catch deletes the file and releases the recorder. That is the same outcome as any failed stop today, so I am not adding a separate path for it.

The limit itself is a constant, MAX_RECORD_DURATION_MS, set to 10000. Ten seconds is ample for a word or a short phrase and small enough that a forgotten recording does little harm. The toast on an automatic stop derives its seconds from the constant by integer division, 10000 / 1000 = 10, so it reads "Recording stopped after 10 seconds!". I show this toast every time, unlike the counter-gated hints, because an unrequested stop always needs explaining. It is shown before stopRecording runs, so during the first three recordings it comes ahead of the "Audio is recored, click on play icon to listen!" hint.

The start hint should tell the user about the limit before they hit it. It now reads "Recording audio (up to 10 seconds), click on mic icon to stop!", built from the same constant. The record_count gate stays as it is: the count is read before the increment and compared with < 3, so the hint still appears on the first three recordings only.

release also needs attention. Today, if the view goes away mid-recording, release frees the recorder, but the handler keeps reposting colorRunnable every 500 ms, and that runnable keeps a reference to the detached button. Once a recorder has been released it will never deliver the max-duration event, so the limit does not help there. Inside release's recorder branch I call _stopBlinking and set mStartRecording back to true, so the helper ends in the same state as after any other stop. The player branch is unchanged.

Comments need mending in three places. The field comment on mStartRecording says the flag is flipped after each click, which will no longer be true. The class header describes the record button only as a toggle. The new methods need short doc comments saying who calls them. The stopRecording comments stay accurate: the counter compared with < 4, and the play button staying disabled when stop fails.

Here is the first example. A user taps the mic and puts the phone down for a minute. Today the recorder runs the whole minute and the icon blinks about 120 times. The file ends up as a minute of AMR audio, and the word's playback becomes that minute. With the limit, the recorder stops at 10000 ms and calls the listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. _finishRecording(true) shows the ten-second toast, stopRecording enables the play button, the blink is cancelled and the icon returns to recordIcon, and mStartRecording becomes true. The user's next tap therefore starts a fresh recording instead of trying to stop one that is already finished.

The second example is a user who taps, says the word and taps again after three seconds. The old and new behaviour match. The second tap reaches onRecord(false), then _finishRecording(false), which stops the recorder, enables playback, cancels the blink and restores the color, with no extra toast.

Some edge cases remain. Because the blink animation and the stop both run on the same Looper, a pending colorRunnable cannot fire between the stop and removeCallbacks. A user tap arriving just after the automatic stop sees mStartRecording already true and starts recording, which is the intended behaviour. Callers are unaffected: VocFragment still constructs the helper with context, container, file name and helper, and still calls release. Each recording is now simply capped. A test, probably on a device or emulator since MediaRecorder needs real hardware, should record past ten seconds and check several things: the recording stops by itself, the toast text is exact, the play button is enabled, the resulting file plays back at about ten seconds, and the next tap starts a new recording. A second test should call release mid-recording and confirm that the record icon's color stops changing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Records the user's voice for one word into a 3GPP file on external storage and plays it back,
  * driving two icon buttons found in the given container view. The record button toggles a
- * MediaRecorder on and off, and its icon blinks between two colors while recording. The play
+ * MediaRecorder on and off, and its icon blinks between two colors while recording. Recording
+ * stops by itself once it reaches a maximum duration, leaving the buttons as a stop click would,
+ * and a toast says why. The play
  * button toggles a MediaPlayer and stays disabled until a recording file exists. A preference
  * counter of recordings limits how often hint toasts appear. The owner should call release when
  * the view goes away, so that an open recorder or player is freed.
@@ -28,13 +30,18 @@
 public class AudioHelper {
 
     private static final String LOG_TAG = "AudioRecordTest";
+    /**
+     * Longest recording allowed for one word; the recorder stops itself at this point.
+     */
+    private static final int MAX_RECORD_DURATION_MS = 10000;
     private String mFileName = null;
     ValueAnimator anim;
     Context context;
     Handler handler;
     Runnable colorRunnable;
     /**
-     * True when the next record click should start recording; it is flipped after each click.
+     * True when the next record click should start recording; it is set to false when recording
+     * starts and back to true when recording ends, by a click or by the time limit.
      */
     boolean mStartRecording = true;
     TrungstormsixHelper helper;
@@ -97,20 +104,9 @@
     private void _initRecordButton() {
         View.OnClickListener clicker = new View.OnClickListener() {
             public void onClick(View v) {
+                // The flag says which action this click takes; both paths update it themselves,
+                // because recording can also end without a click when the time limit is reached.
                 onRecord(mStartRecording);
-                // mStartRecording still holds its value from before the click, so false means this
-                // click stopped recording; the blink loop and animation are cancelled and the icon
-                // gets its normal color.
-                if (!mStartRecording) {
-                    if (handler != null) {
-                        handler.removeCallbacks(colorRunnable);
-                        if (anim != null) {
-                            anim.cancel();
-                        }
-                    }
-                    mRecordButton.setColorRes(R.color.recordIcon);
-                }
-                mStartRecording = !mStartRecording;
             }
         };
         this.mRecordButton.setOnClickListener(clicker);
@@ -120,9 +116,38 @@
     private void onRecord(boolean start) {
         if (start) {
             startRecording();
+            mStartRecording = false;
         } else {
-            stopRecording();
-        }
+            _finishRecording(false);
+        }
+    }
+
+    /**
+     * Ends the current recording, whether the user clicked the mic or the recorder reached
+     * MAX_RECORD_DURATION_MS, stops the blinking icon and arms the record button for the next
+     * recording.
+     */
+    private void _finishRecording(boolean reachedLimit) {
+        if (reachedLimit) {
+            helper.toast("Recording stopped after " + (MAX_RECORD_DURATION_MS / 1000) + " seconds!");
+        }
+        stopRecording();
+        _stopBlinking();
+        mStartRecording = true;
+    }
+
+    /**
+     * Cancels the blink loop and the running color animation and gives the record icon its
+     * normal color.
+     */
+    private void _stopBlinking() {
+        if (handler != null) {
+            handler.removeCallbacks(colorRunnable);
+            if (anim != null) {
+                anim.cancel();
+            }
+        }
+        mRecordButton.setColorRes(R.color.recordIcon);
     }
 
     private void startRecording() {
@@ -131,12 +156,25 @@
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         mRecorder.setOutputFile(mFileName);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        // The limit must be set after the output format and before prepare. When it is reached the
+        // recorder has already stopped writing, and the listener runs on this thread's Looper, so
+        // the buttons can be reset from there just as a stop click would.
+        mRecorder.setMaxDuration(MAX_RECORD_DURATION_MS);
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    _finishRecording(true);
+                }
+            }
+        });
 
         int totalRecord = helper.getIntPref("record_count");
         // The count is read before it is incremented, so this hint shows on the first three
         // recordings.
         if (totalRecord < 3) {
-            helper.toast("Recording audio, click on mic icon to stop!");
+            helper.toast("Recording audio (up to " + (MAX_RECORD_DURATION_MS / 1000)
+                    + " seconds), click on mic icon to stop!");
         }
         helper.setIntPref("record_count", helper.getIntPref("record_count", 0) + 1);
         _taskRunable();
@@ -263,6 +301,10 @@
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
+            // A released recorder never reports the time limit, so the blink loop would otherwise
+            // keep posting itself after the view is gone.
+            _stopBlinking();
+            mStartRecording = true;
         }
         if (mPlayer != null) {
             mPlayer.release();
